A field's extension info is resolved only from the one lookup handed over with the call. If that lookup has no entry for the message's default instance and field number, the answer is null, even when the application holds the extension in another lookup. An application with a common set of extensions must therefore merge it into every lookup it passes.

Let a handler be set up with further lookups, asked in a fixed order when the passed one has no entry. The passed lookup keeps priority, and handlers created without arguments behave exactly as they do now.

The whole resolution step today is one expression in findExtensionByNumber: take the byNumber map of the extensionRegistry argument, build a Key from defaultInstance and number, get, and cast to ExtensionInfo. The class keeps no state that could influence that, so the argument is the only source of extension info there can be. When its map has no entry, the method returns null and nothing else is tried.

That is fine when one lookup holds everything. It is awkward when extensions come in two groups, say a common set used throughout an application and a smaller set specific to one call. The caller then has to build a combined lookup for every such call, and if that is forgotten the result is a quiet null. What the parser does with a null is outside this method; probably it treats the field as unknown, so the data would not show up as an extension. That makes the gap easy to overlook.

The natural owner of the extra lookups is the handler itself. The signature of findExtensionByNumber is an override of the ExtensionHandler contract, so widening it to take several lookups would touch the base class and probably every caller. Copying the common entries into the passed lookup's map is worse: it changes an object that belongs to the caller and may be shared. A list given at construction leaves both alone, and the handler can hold it in a final field.

The class currently relies on the implicit constructor. As soon as I declare one that takes a list, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with an empty list. Existing creation, whether direct or through reflection, then goes on working, and the loop over the further lookups has nothing to visit.

Order matters and should be simple to state: the passed lookup first, then the list from front to back, and the first hit wins. Take a field number 100 on some message, where the passed lookup has no entry and a common lookup holds info X under the same default instance and number. The present line returns null. With the common lookup in the handler's list, the first get gives null, the second gives X, and X is returned. If the passed lookup holds Y for that key instead, Y comes back both today and afterwards, and the list is never consulted.

Failures on the passed lookup should not be hidden by the new step. A null extensionRegistry throws a NullPointerException today when byNumber is read, and it still does, because that lookup is always asked first and without a guard. A stored value that is not an ExtensionInfo fails the cast today. It keeps failing at the same point, before any further lookup is tried, so a broken entry is not papered over by a good one elsewhere. The same cast applies to the further lookups, which is why I want the get and the cast in one small private helper and not written twice.

One Key per call is enough. The existing comment already says that a hit depends on how Key compares equal and not on object identity, so the same key object can be used against every map. I want to keep that remark and adjust it, since the key now serves more than one lookup. The description at the top of the class also needs a change, because it speaks of a single ExtensionLookup as the source.

For the list, I copy it on construction, so a caller who later reorders or clears their own list does not alter a handler that may already be in use. The lookups inside are shared, not copied. Copying them would need knowledge of ExtensionLookup that this class has no reason to hold, and sharing means each get reads the map the lookup has at that moment. A null element in the list is not checked for; it would surface as a NullPointerException when the search reaches it.

Tests should pin down five things: a handler made without arguments returns null on a miss; a miss in the passed lookup is answered by a further one; the passed lookup wins when both have an entry; between two further lookups the earlier one wins; and changing the caller's list after construction has no effect. A case with the right number but a different default instance, expecting null, is also worthwhile, since it shows that the further lookups are searched by the full key and not by number alone.

@@ -2,14 +2,38 @@
  * Adapts Message2 extendable messages to the ExtensionHandler contract. It reads a message's
  * extension set straight from its extensions field or through mutableExtensions, and freezes that
  * set in place. Extension info is found in the byNumber map of an ExtensionLookup, keyed by the
- * default instance and field number. Whether a prototype can carry extensions at all is decided by
- * a type test.
+ * default instance and field number: first the lookup passed with the call, then any fallback
+ * lookups the handler was created with. Whether a prototype can carry extensions at all is decided
+ * by a type test.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionHandler<Message2.ExtensionDescriptor> {
+    // Asked in list order, and only when the lookup passed with the call has no entry.
+    private final List<ExtensionLookup> fallbackLookups;
+
+    /**
+     * Creates a handler that finds extensions only in the lookup passed with each call.
+     */
+    public ExtensionSchemaLite() {
+        this(Collections.<ExtensionLookup>emptyList());
+    }
+
+    /**
+     * Creates a handler that also searches the given lookups, in order, for extensions that the
+     * lookup passed with a call does not have.
+     */
+    public ExtensionSchemaLite(List<ExtensionLookup> fallbackLookups) {
+        // Copies the list, so later changes to the caller's list have no effect here; the lookups
+        // in it are shared, not copied.
+        this.fallbackLookups = new ArrayList<>(fallbackLookups);
+    }
+
     @Override
     public final int getExtensionNumber(Map.Entry<?, ?> mapEntry) {
         Message2.ExtensionDescriptor descriptor = (Message2.ExtensionDescriptor) mapEntry.getKey();
@@ -31,10 +55,20 @@
 
     @Override
     public final Object findExtensionByNumber(ExtensionLookup extensionRegistry, ProtoMessage defaultInstance, int number) {
-        // A new Key is built on each call, so a hit depends on how Key compares equal, not on
-        // reuse of an earlier key object; a stored value that is not an ExtensionInfo fails the
-        // cast.
-        return (Message2.ExtensionInfo<?, ?>) extensionRegistry.byNumber.get(new ExtensionLookup.Key(defaultInstance, number));
+        // A new Key is built on each call and serves every lookup, so a hit depends on how Key
+        // compares equal, not on reuse of an earlier key object.
+        ExtensionLookup.Key key = new ExtensionLookup.Key(defaultInstance, number);
+        Message2.ExtensionInfo<?, ?> info = findIn(extensionRegistry, key);
+        if (info != null) {
+            return info;
+        }
+        for (ExtensionLookup fallback : fallbackLookups) {
+            info = findIn(fallback, key);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +111,12 @@
     public final void markExtensionsImmutable(Object message) {
         ((Message2.ExtendableMessage) message).extensions.makeImmutable();
     }
+
+    /**
+     * Returns what one lookup holds under the key, or null if it has no entry; a stored value that
+     * is not an ExtensionInfo fails the cast.
+     */
+    private static Message2.ExtensionInfo<?, ?> findIn(ExtensionLookup lookup, ExtensionLookup.Key key) {
+        return (Message2.ExtensionInfo<?, ?>) lookup.byNumber.get(key);
+    }
 }
